A recycled statement from the pool still carries the binds of whoever used it before. Its bind slots keep their old types and values, so an index the new caller never binds is replayed with the previous caller's value instead of being left out. Idle pooled statements also keep every bound string and byte array reachable, possibly for a long time. Each statement should reach its next user with no recorded binds and should hold no bound data while it sits in the pool. Callers should also be able to drop their own binds without giving the statement back.

The recorder keeps one slot per bind index across five parallel arrays: bindTypes says which kind of value was bound, and longValues, doubleValues, stringValues and blobValues hold the value itself. The bind methods g0, J, x, k and N write the type code and the value. The replay method a walks indexes 1 through bindCount and forwards each slot according to its type code. A code of 0 matches no case, so the slot is skipped.

The trouble is the lifecycle. release puts the instance back into POOL as it is, and obtain takes it out and calls setup. The comment on setup says it plainly: only sql and bindCount are reset, and the per-index arrays keep whatever earlier binds stored. Nothing anywhere sets a bindTypes slot back to 0, so the "skip unbound slots" path in a only works for a statement that has never been used.

Here is a concrete case. A statement of capacity 3 is obtained for query A with bindCount 3. Index 1 is bound to the long 7, index 2 to the string "x", and index 3 to null. Then it is released. Query B obtains it, also with bindCount 3, and binds only index 1 to 9, maybe because it expects unbound parameters to stay unbound. Today a sends J(1, 9), then k(2, "x"), then g0(3). Query B runs with a string it never supplied. After the change, the same sequence replays only J(1, 9), because slots 2 and 3 have type 0 again.

The second problem is memory. obtain uses ceilingEntry, so a large statement can serve a small request. A capacity-8 statement used for bindCount 5 keeps its slots 6 to 8 from earlier uses. Apart from that, every released statement keeps its strings and byte arrays referenced from the static POOL for as long as it sits idle. Blobs can be large, and the pool can hold up to 15 idle entries before trimPool cuts it back. Those references are dead weight.

I could reset the slots in setup, when a statement leaves the pool. That fixes the replay bug but not the retention, because the data stays reachable the whole time the statement is idle. Clearing on release fixes both problems: the statement enters the pool clean and leaves it clean. setup can then stay as it is, setting sql and bindCount. Its comment has to change, because the arrays no longer keep earlier binds by the time setup runs.

Clearing all capacity + 1 slots on every release would be correct but wasteful for a big statement that served a small query. So I track the highest index actually written since the last clear, in a new field highestBoundIndex, and only clear slots 0 through that index. Slot 0 is included on purpose. The bind methods do not reject index 0, so a caller can write it, and although a never replays it, any reference stored there should still be dropped. The five bind methods all go through one small private helper, record. It writes the type code first and only then raises highestBoundIndex. An out-of-range index therefore throws ArrayIndexOutOfBoundsException before the high-water mark moves, exactly as it throws today.

The clearing itself is a public clearBindings method. It fills each of the five arrays over that range using Arrays.fill with a from and to index: 0 for types and longs, 0.0 for doubles, null for strings and blobs. Then it resets highestBoundIndex to 0. Arrays is the only new import. Making the method public serves the second part of the request: a caller that wants to rebind from scratch before handing the statement back can do so. I do not mark it as an override, because I do not know whether either implemented interface declares such a method, and I won't guess at their members.

One bound needs care. obtain passes bindCount straight to the constructor, so a bindCount of -1 produces arrays of length 0. With nothing bound, highestBoundIndex + 1 is 1, and Arrays.fill over 0 to 1 on an empty array would throw. Today such a statement can be released without any error, so I cap the end at bindTypes.length with Math.min. With this cap, release on that degenerate statement still succeeds. For every normal statement the cap has no effect, since record can only raise highestBoundIndex to a valid index.

release now calls clearBindings and sets sql to null before it takes the POOL lock. That is safe because the instance is not shared until the put, and it keeps the work under the lock as short as before. Setting sql to null is also part of not retaining data: an idle pooled statement should not pin its previous query text. This is visible to callers: e returns null after release instead of the old text. Nobody should be calling it then, and obtain always sets a new value through setup. The volatile sql field means the null write is published like any other write.

There is one interaction with the pool. POOL.put with a capacity that is already present replaces the idle entry, and trimPool drops the largest entries. Both still behave the same. The only difference is that whatever they discard is already cleared, which makes no difference once it is unreachable. Newly constructed statements from obtain start with zeroed arrays and highestBoundIndex 0, so they are as clean as a recycled one.

The comment at the top of the class also needs updating. It says release returns the instance to the pool, and it should now also say that release first forgets all binds and the sql. The comment in a about skipping type-0 slots stays true, but I will say what it now means: an index not bound since the statement was obtained or last cleared. The field comment on bindTypes gains the note that 0 means unbound.

A test should pin down several things. First, the scenario above: bind indexes 1 to 3, release, obtain again with the same bindCount, bind only index 1, replay onto a recording target, and check that exactly one call, J(1, 9), arrives. Second, after release, the string and blob slots that were used are null; that can be checked from the package, since the arrays are package-private. Third, calling clearBindings directly, without release, makes a replay send nothing and leaves the statement usable for new binds. Fourth, a bind at an index above capacity still throws ArrayIndexOutOfBoundsException. Finally, a statement obtained with a negative bindCount can still be released without an exception.

What stays the same: obtain's selection by smallest sufficient capacity, the order and content of replays for fully bound statements, close being a no-op, and the trimming thresholds of trimPool. The only behaviour a correct caller notices is that partially bound recycled statements no longer replay stale values.

@@ -2,13 +2,16 @@
  * Records SQL argument bindings so they can be replayed later onto another statement, and recycles
  * these recorders through a shared pool keyed by capacity. A caller gets one from obtain, binds
  * values by 1-based index, then calls a() to copy every recorded bind onto a target statement.
- * release returns the instance to the pool. close does nothing, so only release puts an instance
- * back. All pool access synchronizes on POOL.
+ * release forgets every recorded bind and the sql, then returns the instance to the pool, so a
+ * statement from obtain never replays binds of an earlier user and an idle one holds no bound
+ * strings or blobs. clearBindings forgets the binds without releasing. close does nothing, so
+ * only release puts an instance back. All pool access synchronizes on POOL.
  */
 package sqlite;
 
 import c1.e_2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,7 +25,7 @@
     static final TreeMap<Integer, PooledSqlStatement> POOL = new TreeMap<>();
 
     final int capacity;
-    // Bind type per index: 1 null, 2 long, 3 double, 4 string, 5 blob
+    // Bind type per index: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob
     private final int[] bindTypes;
     final long[] longValues;
     final double[] doubleValues;
@@ -30,6 +33,9 @@
     final byte[][] blobValues;
     private volatile String sql;
     int bindCount;
+    // Highest index written since construction or the last clearBindings; clearing stops there
+    // instead of walking the whole capacity.
+    private int highestBoundIndex;
 
     private PooledSqlStatement(int capacity) {
         this.capacity = capacity;
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Only sql and bindCount are reset here; the per-index arrays keep whatever earlier binds
-     * stored.
+     * Only sql and bindCount are set here; the per-index arrays are already clear, either because
+     * the statement is new or because release cleared them before pooling it.
      */
     void setup(String sql, int bindCount) {
         this.sql = sql;
@@ -58,45 +64,75 @@
     }
 
     public void release() {
+        // Cleared before it is shared through the pool, so the next obtain starts with no binds
+        // and the pool keeps no strings, blobs or sql reachable.
+        clearBindings();
+        sql = null;
         synchronized (POOL) {
             POOL.put(capacity, this);
             trimPool();
         }
     }
 
+    /**
+     * Forgets every bind recorded since this statement was obtained or last cleared, so a later
+     * replay sends nothing for those indexes. Strings and blobs are dropped so the statement no
+     * longer holds on to them.
+     */
+    public void clearBindings() {
+        // Slot 0 is included because a bind at index 0 is stored even though it is never
+        // replayed; the cap only matters for a statement built with a negative bindCount.
+        int end = Math.min(highestBoundIndex + 1, bindTypes.length);
+        Arrays.fill(bindTypes, 0, end, 0);
+        Arrays.fill(longValues, 0, end, 0L);
+        Arrays.fill(doubleValues, 0, end, 0.0);
+        Arrays.fill(stringValues, 0, end, null);
+        Arrays.fill(blobValues, 0, end, null);
+        highestBoundIndex = 0;
+    }
+
+    private void record(int index, int type) {
+        // The type is written first so an out-of-range index throws before the high-water mark
+        // moves.
+        bindTypes[index] = type;
+        if (index > highestBoundIndex) {
+            highestBoundIndex = index;
+        }
+    }
+
     @Override
     public void g0(int index) {
-        bindTypes[index] = 1;
+        record(index, 1);
     }
 
     @Override
     public void J(int index, long value) {
-        bindTypes[index] = 2;
+        record(index, 2);
         longValues[index] = value;
     }
 
     @Override
     public void x(int index, double value) {
-        bindTypes[index] = 3;
+        record(index, 3);
         doubleValues[index] = value;
     }
 
     @Override
     public void k(int index, String value) {
-        bindTypes[index] = 4;
+        record(index, 4);
         stringValues[index] = value;
     }
 
     @Override
     public void N(int index, byte[] value) {
-        bindTypes[index] = 5;
+        record(index, 5);
         blobValues[index] = value;
     }
 
     @Override
     public void a(c1.d_2 statement) {
-        // Replays indexes 1 through bindCount in order; a slot whose type is still 0 matches no
-        // case and is skipped.
+        // Replays indexes 1 through bindCount in order; a slot whose type is still 0 was not
+        // bound since the statement was obtained or last cleared, matches no case and is skipped.
         for (int i = 1; i <= bindCount; i++) {
             switch (bindTypes[i]) {
                 case 1:
